The JSON callback that builds a file-contents entry fails badly when a writer emits an explicit `null` for `filename` or `contents`. Today such an object fails at the point where the value is read, with a generic reader error that does not say which property is at fault. A missing key, by contrast, gives the clear "Missing required properties" report.

An explicit JSON `null` for either key should be treated the same as leaving the key out. Repeated keys should keep their last-one-wins rule, so a later `null` clears an earlier value. That way malformed reports name the property that is missing.

The `parse` method reads one JSON object and only looks at two keys. For `filename` it calls `reader.nextString()` directly. For `contents` it passes `reader.nextString()` into `Base64.decode` with flag 2. Every other key is skipped with `skipValue`. After the loop, if either value is still null, it builds a message listing each missing key with a leading space. It then throws an `IllegalStateException` using the "Missing required properties:" prefix.

The gap is the case where a key is present but its value is JSON null. The comment above the filename read already says that `nextString` throws `IllegalStateException` for a null token. The contents branch hands `nextString` the same kind of token. So `{"filename": null, "contents": "AAEC"}` never reaches the missing-properties check. It stops inside the loop with the reader's own complaint about an unexpected token.

That is a worse outcome than leaving the key out altogether. `{"contents": "AAEC"}` produces the clear report ending in " filename". A serializer that writes nulls for unset fields is common, and both shapes mean the same thing. They should end in the same report.

I want each branch to check the next token before reading it. If `reader.peek()` says `JsonToken.NULL`, the branch consumes the token with `nextNull()` and sets the field to null. Otherwise it falls through to the existing read. This needs an import of `android.util.JsonToken`, which sits beside `JsonReader` in the platform. `peek` and `nextNull` both declare only the checked `IOException`, which `parse` already declares.

One alternative would be to catch the `IllegalStateException` from `nextString` and map it to "missing". That would also swallow other token types, such as a boolean or a nested object, and treat them as absent. That hides real format errors. Peeking for exactly NULL keeps those cases failing as they do today.

Another option would be to skip the null the way unknown keys are skipped, leaving any earlier value in place. That would break the documented rule that a repeated key overwrites its earlier value. So a null explicitly assigns null, and a later null clears an earlier filename or contents. The existing `Null filename` and `Null contents` checks after a successful read stay as they are. They only run on the non-null path.

For examples, take `{"filename": "a.txt", "contents": null}`. Today it throws `IllegalStateException` from `nextString` on the null token. With the new lines, contents stays null and filename is "a.txt". The object ends normally and the thrown message is the prefix with " contents". For `{"filename": null, "filename": "b.txt", "contents": "AAEC"}`, the first null is consumed and the second value wins. An entry for "b.txt" with the decoded bytes is returned, where today the first value aborts the parse. The exception type stays `IllegalStateException` in the null cases, so callers that catch it keep working. Only the message changes, and it now names the property.

The comments need to match the new behaviour. The opening comment in `parse` gains a sentence about nulls. The filename comment currently gives JSON null as its example of a value `nextString` rejects, which would no longer reach that call. I change its example to a boolean or nested object. The comment on the missing-keys message should say that a null value counts as missing. A test should pin down four cases: null filename, null contents, null for both (message " filename contents", in that order), and a null followed by a real value for the same key. It should also check that a boolean filename still throws the reader's own `IllegalStateException` rather than the missing-properties one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
@@ -144,7 +145,8 @@
         String filename;
         byte[] contents;
         // Reads one JSON object. Keys other than filename and contents are skipped, and a repeated
-        // key overwrites its earlier value.
+        // key overwrites its earlier value. A JSON null for filename or contents counts as that
+        // key being absent, so it also clears any earlier value for the key.
         reader.beginObject();
         filename = null;
         contents = null;
@@ -153,6 +155,11 @@
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null leaves contents unset, so the missing-properties message
+                    // names it instead of nextString failing on the null token.
+                    reader.nextNull();
+                    contents = null;
                 } else {
                     // The contents are decoded with flag 2, Base64.NO_WRAP. Malformed Base64 makes
                     // Base64.decode throw IllegalArgumentException.
@@ -161,9 +168,13 @@
                         throw new NullPointerException("Null contents");
                     }
                 }
+            } else if (reader.peek() == JsonToken.NULL) {
+                // An explicit null counts as a missing filename.
+                reader.nextNull();
+                filename = null;
             } else {
                 // nextString throws IllegalStateException when the value is neither a string nor a
-                // number, for example JSON null.
+                // number, for example a boolean or a nested object.
                 filename = reader.nextString();
                 if (filename == null) {
                     throw new NullPointerException("Null filename");
@@ -175,7 +186,8 @@
             return new FileContentsEntry(filename, contents);
         }
         // Each missing key adds its name with a leading space; for example, an object with only
-        // filename yields " contents". That text goes with the prefix into the exception message.
+        // filename yields " contents". A key whose value was JSON null counts as missing here too.
+        // That text goes with the prefix into the exception message.
         StringBuilder sb = new StringBuilder();
         if (filename == null) {
             sb.append(" filename");
